The failure handling in the phone binding presenter is harder to follow than it should be. When a bind request fails, hiding the progress is written separately for each kind of failure, and the checks for the error code and from-type sit inline in the observer. The SMS code request spells out its tracking call once per outcome, and the network failure text is looked up in several places. Please simplify this so each of these is stated once. Nothing may change for users, callers or tracking: same toasts, same order, same tracked values.

The bind request's onError does three jobs in one body. It separates failures that carry a server answer from those that do not, it decides what the user sees for a server answer, and it decides whether the failure is tracked. The progress indicator has to be hidden at the end of all this, and because the first branch returns early, that call is written twice: once before the return and once as the last line.

That duplication is the part most likely to go wrong. If someone adds another early exit and forgets the hide call, the indicator stays on the screen after a failed bind. Nothing in the present shape protects against it, since the only guard is a comment on the method saying that every branch hides the progress. I would rather have the structure guarantee it than the comment.

The SMS request has a similar shape. Its onNext has two branches, and each ends in a trackGetCodeResult call with the same two labels in the middle. Only the first argument and the last differ, and both follow from whether a result came back. A change to a label has to be made twice, and a slip would make successes and failures land under different names.

The third repetition is the lookup of request_fail_check_network. It occurs in the key failure of registerPhone and twice in the failing SMS branch, once for the toast and once for tracking. Those last two are meant to be the same text, but the code only says so by spelling out the same expression twice.

For onError I turn the negated check with its early return into a plain if and else. A HttpResultError goes to a private method, reportBindFailure, and anything else goes to super.onError. After the two branches meet, view.showLoadProgress(false) runs once. The super call has to stay inside the anonymous observer, because it refers to that observer's base class, so the split falls naturally there and the extracted method needs only the error and the view.

I considered moving the hide call to the top of onError, which also leaves a single call. That would hide the indicator before the toast or the already-bound notice instead of after it. It is probably invisible to users, but it is a change of order with no gain, so I keep it last. A finally block would go further and hide the progress even when one of the calls throws, which is different behaviour again and not what is wanted here.

Inside reportBindFailure the conditions stay as they are: codes 43 and 40 lead to showPhoneHasBind, every other code shows the server message, and from-types 1, 3 and 7 are tracked. I read the message and the from-type into locals, since the message is needed for the toast and for tracking and the from-type is compared three times. The notice still comes before the tracking call.

Take a HttpResultError with code 43 and from-type 3. Under the present lines the instanceof guard is passed, showPhoneHasBind is called, trackThirdBind gets false and the message, and then the progress is hidden. Under the new lines the error goes to reportBindFailure, which makes the same two calls in the same order, and onError then hides the progress. With code 50 and from-type 2, both versions show the server message as a toast, track nothing and hide the progress.

A timeout that arrives as some other Throwable currently runs super.onError, hides the progress and returns. In the new form it takes the else branch, runs super.onError and falls through to the same hide call. There is no tracking on this route now and there is none afterwards, because tracking lives only in the method for server errors.

In the SMS handler I name the condition sent and derive failMsg from it: empty when a result is present, the network text otherwise. The if and else then hold only what really differs, starting the countdown on one side and the toast plus stopping the countdown on the other. One trackGetCodeResult call follows with sent and failMsg. For a null response the present code shows the network text, stops the countdown and tracks false with that same text; the new code does the same, only looking the text up once.

For a response with a non-null result, the present branch starts the countdown and tracks true with an empty string. With the new lines sent is true and failMsg is the empty string, so the tracked arguments are identical. The result's own code is not examined in either version. It may be tempting to look at it while I am here, but that would change when the countdown starts, so I leave the condition exactly as it reads today.

The network text gets a small private method, networkFailMessage, used by the key failure toast and by the SMS handler. I chose a method that returns the text over one that shows the toast, because the SMS handler also hands the text to tracking. A constant would not do, since the string is looked up through ResourceUtils at run time and probably depends on the current language.

Two comments need to follow the code. The one above the bind request describes the progress as hidden at the end of every onError branch, which stops being the right description once there is a single call after the branches. The one beside the success tracking says that onError tracks failures for types 1, 3 and 7, and that now belongs to reportBindFailure. The success tracking itself, limited to from-type 1, is deliberately different and is not folded into the failure rule. Both bind activities construct this presenter and call sendSmsCode and bindPhone, and AdvertAnalytics extends it; since both new methods are private and no signature moves, all of them keep compiling as before.

Tests should pin the calls on a mocked view and their order. For bind failures I would cover codes 40 and 43, one other code, and a Throwable that is not a HttpResultError, each expecting exactly one hide call from onError, placed last. From-types 1, 3 and 7 should each give one tracked failure and a value such as 2 none. For the SMS request, a null response, a response with a null result and one with a result cover both outcomes, with the tracked flag and message checked each time; the singleton tracker probably needs a seam or a static mock for that.

@@ -121,7 +121,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.showToast(ResourceUtils.getString(R.string.request_fail_check_network));
+                        view.showToast(networkFailMessage());
                     }
                 });
 
@@ -160,8 +160,8 @@
     }
 
     /**
-     * Progress is shown here, then hidden first thing in onNext and at the end of every onError
-     * branch. Only result code 0 changes stored data; another code only hides the progress.
+     * Progress is shown here, then hidden first thing in onNext and last thing in onError. Only
+     * result code 0 changes stored data; another code only hides the progress.
      */
     public void requestBindPhone(final String phoneNo, final String code) {
         FileLogger.debug("mira", "bindPhone response = " );
@@ -186,8 +186,8 @@
                             currentUser.setUserName(phoneNo);
                             currentUser.setRegisterType(EnumRegisterType.PHONE_REGITSTER.getVal());
 
-                            // Success is tracked only for from-type 1, while onError tracks
-                            // failures for types 1, 3 and 7.
+                            // Success is tracked only for from-type 1, while reportBindFailure
+                            // tracks failures for types 1, 3 and 7.
                             if(view.getFromType() == 1){
                                 SensorsTracker.getInstance().trackThirdBind(true, "");
                             }
@@ -220,27 +220,12 @@
                     @Override
                     public void onError(Throwable e) {
                         FileLogger.debug("mira", "bindPhone onError = " + e.toString());
-                        // A failure without a server answer (no network, timeout) carries no code.
-                        if (!(e instanceof HttpResultError)) {
-                            // Only this branch passes the error to the base observer; server
-                            // errors are handled fully below.
+                        if (e instanceof HttpResultError) {
+                            reportBindFailure((HttpResultError) e);
+                        } else {
+                            // A failure without a server answer (no network, timeout) carries no
+                            // code, so only this branch passes the error to the base observer.
                             super.onError(e);
-                            view.showLoadProgress(false);
-                            return;
-                        }
-
-                        HttpResultError errCode = (HttpResultError) e;
-
-                        // Codes 43 and 40 are shown as an already-bound phone; any other code
-                        // shows the server's message.
-                        if (errCode.getCode() == 43 || errCode.getCode() == 40) {
-                            view.showPhoneHasBind();
-                        } else {
-                            view.showToast(errCode.getMsg());
-                        }
-
-                        if(view.getFromType() == 1 || view.getFromType() == 3 || view.getFromType() == 7){
-                            SensorsTracker.getInstance().trackThirdBind(false, errCode.getMsg());
                         }
 
                         view.showLoadProgress(false);
@@ -258,16 +243,18 @@
             @Override
             public void onNext(HttpResponse response) {
                 super.onNext(response);
-                if (null != response && response.getResult() != null) {
+                boolean sent = null != response && response.getResult() != null;
+                String failMsg = sent ? "" : networkFailMessage();
+
+                if (sent) {
                     view.startSendSmsCountDown();
-
-                    SensorsTracker.getInstance().trackGetCodeResult(true,"绑定手机号","手机号","");
-                }else {
-                    view.showToast(ResourceUtils.getString(R.string.request_fail_check_network));
+                } else {
+                    view.showToast(failMsg);
                     view.stopSendSmsCountDown();
-
-                    SensorsTracker.getInstance().trackGetCodeResult(false,"绑定手机号","手机号",ResourceUtils.getString(R.string.request_fail_check_network));
                 }
+
+                // One call tracks both outcomes; the message is empty when a result came back.
+                SensorsTracker.getInstance().trackGetCodeResult(sent,"绑定手机号","手机号",failMsg);
             }
 
             @Override
@@ -278,6 +265,34 @@
         });
     }
 
+
+    /**
+     * Tells the user why the server refused the bind, then tracks the failure for from-types 1, 3
+     * and 7. Hiding the progress is left to the caller.
+     */
+    private void reportBindFailure(HttpResultError error) {
+        String msg = error.getMsg();
+
+        // Codes 43 and 40 are shown as an already-bound phone; any other code shows the server's
+        // message.
+        if (error.getCode() == 43 || error.getCode() == 40) {
+            view.showPhoneHasBind();
+        } else {
+            view.showToast(msg);
+        }
+
+        int fromType = view.getFromType();
+        if (fromType == 1 || fromType == 3 || fromType == 7) {
+            SensorsTracker.getInstance().trackThirdBind(false, msg);
+        }
+    }
+
+    /**
+     * The text for a request that brought no usable answer, used for toasts and for tracking.
+     */
+    private String networkFailMessage() {
+        return ResourceUtils.getString(R.string.request_fail_check_network);
+    }
 
     /**
      * Copies the listed fields one by one into a new UserBase, so the setters registerPhone
